The save-screen tests check written images inconsistently. The save test compares both width and height with the 320x240 frame, but the share test compares only the width, so a shared image with the wrong height would go unnoticed. Hold every image file these tests decode to the same full-size check, stated once, and have a size failure name the file and the dimension.

The rule that a written image has the size of the rendered frame is spread over three places today. The comment on decode says that decoding lets the tests check for 320x240, but decode itself only returns a bitmap and leaves the comparison to each caller. The save test keeps the bitmap in a local and compares width with 320 and height with 240. The share test calls decode(temp).width inline and stops there. The two checks have drifted apart because the helper covers only the decoding and not the expectation.

I want the helper to own the whole rule, so I replace decode with assertHoldsFrame, which takes the file, decodes its bytes and compares both dimensions. Adding a height assertion to the share test alone would close the gap, but it would either decode temp.jpeg twice or repeat the same three lines that the save test has. Keeping decode as a separate function next to the new one brings nothing either, because both decoding tests want the comparison and neither uses the bitmap for anything else.

Suppose sharing writes a temp.jpeg of 320x120. Under the present lines the share test compares 320 with 320 and its size check passes. Under the new lines the width still matches, then 240 is compared with 120 and the test fails with a message that starts with "height of temp.jpeg". For a correct 320x240 file both tests pass their size checks, and the save test makes the same two comparisons in the same order as before.

Moving assertions into a shared function has one cost: the failing line is then inside the helper, and a bare "expected 320" does not say which image was wrong. I therefore give each comparison a message with the dimension and file.name. The name is enough here, since the shared file is always temp.jpeg and the saved file comes from the album folder. Bytes that are not an image still fail the test as they do now: decodeByteArray returns null for them, and reading width from that null throws. I leave that as it is, because the test still fails and the stack trace leads to the helper and its caller.

The stricter share check is the only new demand on the app. The shared image probably comes from the same captured frame as the saved one, so I expect a height of 240, but running the share test has to confirm that. The test should pin down exactly this: an image handed to the chooser holds the whole frame and not merely its width. The URI comparison just before it stays, because it checks which file is sent and says nothing about what the file contains. No import changes, since BitmapFactory and assertEquals are already in use in these lines.

@@ -38,10 +38,15 @@
     private val album = File(Environment.getExternalStorageDirectory(), "CrazyCamera")
 
     /**
-     * Decoding the saved bytes lets the tests check that the image has the 320x240 size of the
-     * frame that drawFrame renders.
+     * drawFrame renders a 320x240 frame, so every image written from the save screen must decode
+     * to exactly that size. The messages name the file, because several tests share this check.
      */
-    private fun decode(file: File) = file.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+    private fun assertHoldsFrame(file: File) {
+        val bytes = file.readBytes()
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertEquals("width of ${file.name}", 320, decoded.width)
+        assertEquals("height of ${file.name}", 240, decoded.height)
+    }
 
     /**
      * A test that later recreates the activity passes in its own controller. Otherwise start()
@@ -64,9 +69,7 @@
         activity.press(R.id.save_frag_save)
         // single() fails unless exactly one file exists after the first save.
         val saved = album.listFiles()!!.single()
-        val decoded = decode(saved)
-        assertEquals(320, decoded.width)
-        assertEquals(240, decoded.height)
+        assertHoldsFrame(saved)
         assertEquals("File saved", ShadowToast.getTextOfLatestToast())
         // Exactly one insert is expected, and its _data column must hold the saved file's absolute
         // path.
@@ -106,7 +109,8 @@
         // Sharing writes temp.jpeg at the storage root, not in the album.
         val temp = File(Environment.getExternalStorageDirectory(), "temp.jpeg")
         assertEquals(Uri.fromFile(temp), send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
-        assertEquals(320, decode(temp).width)
+        // The shared image must hold the whole frame, just as a saved one does.
+        assertHoldsFrame(temp)
     }
 
     @Test
